Once a history video finishes downloading, the progress indicator disappears at once, but the heavy work is still to come: grabbing a frame for the publish page, or copying the whole video into the gallery. On a long video the page probably freezes with no sign of activity. A gallery copy that fails partway also leaves a broken entry behind, and one that never starts is still announced as saved.

Keep the page responsive and the indicator up until that work ends. A gallery video should appear only when complete, failures should leave nothing behind and use the existing failure message, and the publish page should not open if the user has already left.

When a download finishes, `onFinish` calls `hideProgress()` first and then does everything else inside the callback. With `saveToAlbum` true it extracts a frame, writes it as a JPEG and starts `PublishVideoActivity`. With `saveToAlbum` false it inserts a media store row and, on Android 10 and later, copies the whole file through the URI that the insert returns.

The callback calls `hideProgress()` and `startActivity` directly, without switching threads, so it probably runs on the main thread. In that case the frame extraction, the JPEG encoding and the `copyTo` call all block the UI. The indicator is also hidden before any of this begins, so the user sees an idle page that does not react to touch.

The gallery branch has a second problem, which is about correctness. The stream is opened with `contentResolver.openOutputStream(uri)?.use { ... }`. If that call returns null, the copy is skipped silently, and the code carries on to the scanner broadcast and the success toast. The user is told that the video is in the album although no bytes were written.

The opposite failure is just as awkward. If the copy throws an `IOException`, for example because the storage fills up, nothing in `onFinish` catches it. The exception leaves the callback, the existing failure toast is never shown, and the row that was already inserted stays in the media store with a truncated video behind it.

Both problems sit in the same stretch of code, and moving the work to another thread makes the second one more pressing. While the copy runs in the background, the user can open the gallery and find a half-written video. So I want to handle threading and the life of the media store row together.

For the threading I use `thread` from the Kotlin standard library, together with the activity's own `runOnUiThread`. A coroutine scope tied to the activity would be the fashionable choice, but nothing in the lines I am touching uses coroutines. It would also cancel a gallery save when the user leaves the page, and a save that the user has asked for should run to its end. A plain thread does that, at the cost of holding the activity in memory until the copy is done.

For the gallery entry I set `IS_PENDING` to 1 in the same branch that sets `RELATIVE_PATH`, because both columns belong to Android 10 and later. The row then stays hidden from other apps until it is updated to 0. Copying first and inserting afterwards is not an option here, since the output stream is opened on the URI that the insert returns.

The insert, the copy and the final update go into a new function, `insertVideo`, which returns a Boolean. It returns false at once when the insert gives no URI, which matches how a null URI is reported today. Below Android 10 it returns true straight after the insert, because the row already points at the downloaded file through `DATA`. Otherwise it copies, clears the pending flag and returns true.

A null output stream becomes an `IOException` inside the `try` block, so a copy that cannot start and a copy that breaks halfway share one path: the row is deleted and the function returns false. I catch only `IOException`, because that is the failure a copy is expected to produce. A runtime exception from the resolver still propagates, as it does now. If the process dies in the middle of a copy, the row simply stays pending and never appears as a finished video.

Take a device on Android 12 and a URL ending in `clip.mp4`, with `saveToAlbum` false and `openOutputStream` returning null. Under the present lines the row for `clip.mp4` exists, the copy is skipped and the toast reads "视频已保存到相册". Under the new lines `insertVideo` throws and catches the `IOException`, deletes the row and returns false, so the toast reads "视频保存失败" and no scanner broadcast is sent. If the stream opens normally, the result is the same success toast as today, shown once the copy is complete.

In the publish case, suppose the user presses back while the frame of `clip.mp4` is being extracted. Today that cannot really interleave, because the extraction holds the callback until `startActivity` is reached. Once the work is in the background it can, and a publish page appearing over some other screen would be a surprise. `openPublishPage` therefore hides the indicator, checks `isFinishing` and `isDestroyed`, and returns without starting anything if either is true. The three extras keep their keys and their values.

Since `hideProgress()` no longer runs at the top of `onFinish`, every way out has to call it. `openPublishPage` does so for the publish case, and the `runOnUiThread` block does so for both gallery outcomes. The early return for a missing file needs its own call, and that is the easiest one to forget, because it would leave the indicator up for good. The comment above `onFinish` says when the indicator is hidden, so I reword it to match.

Two things still have to be checked. `VideoFrameUtils.extractFrame` will now be called off the main thread, which is probably fine for a frame grabber but depends on its implementation. The progress indicator may also not block touches, in which case a second row can be tapped while the first video is being saved, and whichever finishes first hides the indicator for both. That overlap is already possible during the download itself, so I leave it alone.

A test should pin down the outcomes of `insertVideo` against a fake content provider: a null URI gives false, a null stream and a stream that throws midway both give false with the row deleted, and a clean copy gives true with identical bytes and `IS_PENDING` at 0. On the page itself, the test should check that the indicator is still up while the worker runs and is gone after success, after failure and when the file is missing. One more case should finish the activity during frame extraction and assert that `PublishVideoActivity` is not started.

@@ -41,6 +41,8 @@
 import com.blankj.utilcode.util.ImageUtils
 import com.blankj.utilcode.util.PathUtils
 import java.io.File
+import java.io.IOException
+import kotlin.concurrent.thread
 
 @AndroidEntryPoint
 class DigitalManRecordActivity : Hilt_DigitalManRecordActivity<RefreshListBinding6>() {
@@ -200,30 +202,26 @@
             ) {
             }
 
-            // The progress indicator shown at the start of downloadVideo is hidden on both finish
-            // and error.
+            // The progress indicator shown at the start of downloadVideo is hidden on error, and
+            // on finish only once the worker thread is done with the file or the file is missing.
             override fun onFinish(taskId: Int, path: String) {
-                hideProgress()
                 // With saveToAlbum true the file is not added to the media store. Instead a frame
                 // is saved as a JPEG under the app's external files dir, named by the current time
                 // in milliseconds, and the video path, thumbnail path and file URI path go to
                 // PublishVideoActivity.
                 if (saveToAlbum) {
                     val thumbnailPath = "${getExternalFilesDir(null)?.absolutePath}/${System.currentTimeMillis()}.jpg"
-                    val thumbnailBitmap = VideoFrameUtils.extractFrame(filePath!!)
-                    ImageUtils.save(thumbnailBitmap,thumbnailPath,Bitmap.CompressFormat.JPEG)
-                    val file = File(filePath)
-                    val fileUri =  Uri.fromFile(file)
-                    val intent = Intent(this@DigitalManRecordActivity, PublishVideoActivity::class.java)
-                    intent.putExtra("svideo_thumbnail",thumbnailPath);
-                    intent.putExtra("key_param_video_path",filePath);
-                    intent.putExtra("project_json_path",  fileUri.path);
-                    startActivity(intent)
+                    thread {
+                        val thumbnailBitmap = VideoFrameUtils.extractFrame(filePath)
+                        ImageUtils.save(thumbnailBitmap, thumbnailPath, Bitmap.CompressFormat.JPEG)
+                        runOnUiThread { openPublishPage(filePath, thumbnailPath) }
+                    }
                     return
                 }
                 // Media-store registration proceeds only when the downloaded file is present at
                 // filePath.
                 if (!File(filePath).exists()) {
+                    hideProgress()
                     DebugLog.showWarningToast("视频保存失败")
                     return
                 }
@@ -233,6 +231,8 @@
                     // null URI from insert is reported as a failed save.
                     if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
                         put(MediaStore.Video.Media.RELATIVE_PATH, Environment.DIRECTORY_MOVIES)
+                        // Hides the row from other apps until insertVideo has copied every byte.
+                        put(MediaStore.Video.Media.IS_PENDING, 1)
                     } else {
                         put(MediaStore.Video.Media.DATA, filePath)
                     }
@@ -241,24 +241,22 @@
                     put(MediaStore.Video.Media.TITLE, "Video Title")
                     put(MediaStore.Video.Media.DESCRIPTION, "Video Description")
                 }
-                val uri = contentResolver.insert(
-                    MediaStore.Video.Media.EXTERNAL_CONTENT_URI, values
-                )
-                // The scanner broadcast is sent with the file's URI only after the insert
-                // succeeds.
-                if (uri != null) {
-                    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
-                        contentResolver.openOutputStream(uri)?.use { out ->
-                            File(filePath).inputStream().use { it.copyTo(out) }
+                thread {
+                    val saved = insertVideo(values, File(filePath))
+                    runOnUiThread {
+                        hideProgress()
+                        // The scanner broadcast is sent with the file's URI only after the whole
+                        // save succeeds.
+                        if (saved) {
+                            // 通知媒体库更新
+                            sendBroadcast(
+                                Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE, Uri.fromFile(File(filePath)))
+                            )
+                            DebugLog.showWarningToast("视频已保存到相册")
+                        } else {
+                            DebugLog.showWarningToast("视频保存失败")
                         }
                     }
-                    // 通知媒体库更新
-                    sendBroadcast(
-                        Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE, Uri.fromFile(File(filePath)))
-                    )
-                    DebugLog.showWarningToast("视频已保存到相册")
-                } else {
-                    DebugLog.showWarningToast("视频保存失败")
                 }
             }
 
@@ -274,6 +272,48 @@
     }
 
     /**
+     * Hides the progress indicator and hands the video to PublishVideoActivity. Nothing is opened
+     * if the user left this page while the thumbnail was being made.
+     */
+    private fun openPublishPage(videoPath: String, thumbnailPath: String) {
+        hideProgress()
+        if (isFinishing || isDestroyed) return
+        val intent = Intent(this, PublishVideoActivity::class.java)
+        intent.putExtra("svideo_thumbnail", thumbnailPath)
+        intent.putExtra("key_param_video_path", videoPath)
+        intent.putExtra("project_json_path", Uri.fromFile(File(videoPath)).path)
+        startActivity(intent)
+    }
+
+    /**
+     * Adds the video to the media store and returns whether it is complete there. Copies the whole
+     * file on Android 10 and later, so it must be called off the main thread. A row whose copy
+     * fails is deleted again.
+     */
+    private fun insertVideo(values: ContentValues, source: File): Boolean {
+        val uri = contentResolver.insert(
+            MediaStore.Video.Media.EXTERNAL_CONTENT_URI, values
+        ) ?: return false
+        // Before Android 10 the row already points at the file through DATA.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.Q) return true
+        return try {
+            val output = contentResolver.openOutputStream(uri)
+                ?: throw IOException("No output stream for $uri")
+            output.use { out ->
+                source.inputStream().use { it.copyTo(out) }
+            }
+            val published = ContentValues().apply {
+                put(MediaStore.Video.Media.IS_PENDING, 0)
+            }
+            contentResolver.update(uri, published, null, null)
+            true
+        } catch (e: IOException) {
+            contentResolver.delete(uri, null, null)
+            false
+        }
+    }
+
+    /**
      * Returns the text after the last slash, so a/b/clip.mp4 gives clip.mp4. A null or empty URL,
      * one without a slash, or one ending in a slash gives an empty string.
      */
